The reward and description rows on the room grade screen don't keep the layout attributes their item layouts declare. Sizes, margins and weights set on each row's root in XML are dropped, so rows fall back to the container's default sizing. Depending on the strip's orientation, they end up cramped, unevenly spread or without the intended spacing.

Each inflated row should carry the width, height, margins and weight that its own layout defines, in both reward strips and in the description list. Nothing else should change: which rows appear, what they contain, their order, and when strips are hidden.

Rows on this screen are built at runtime. In `showReward`, every `RewardItemBean` becomes an inflated `R.layout.view_reward_item`. In `roomGrade`, every `DescriptionItem` becomes an inflated `R.layout.view_description_item`. Both call sites use `LayoutInflater.from(context).inflate(layoutId, null, false)` and then `addView` the result into the target `LinearLayout`. The comment above the reward inflate even admits the consequence: with a null parent, the item root's layout_* attributes from XML are not applied, and `addView` gives the view the LinearLayout defaults.

The cause is how the inflater treats layout params. `LayoutInflater` only turns a root's `layout_width`, `layout_height`, margins and `layout_weight` into a LayoutParams object when it knows the parent. It asks that parent to generate params from the attribute set. With a null parent, the root view has no params at all. `addView` then fills them in with `generateDefaultLayoutParams()`. For a horizontal LinearLayout that is WRAP_CONTENT by WRAP_CONTENT. For a vertical one it is MATCH_PARENT by WRAP_CONTENT. In both cases there are no margins and the weight is zero. Whatever the item layouts declare on their root is therefore silently discarded.

Take a reward item whose root declares a width of 0dp, a `layout_weight` of 1 and an end margin. Placed in a horizontal strip, it would today get WRAP_CONTENT width, weight 0 and no margin, so two rewards bunch up at the start instead of sharing the strip evenly. After the fix, the inflater builds `LinearLayout.LayoutParams` from those attributes against the strip itself. Both rewards then get weight 1 and the declared margin, and they split the width.

The description rows are probably in a vertical list, since `llDescription` stacks one row per item. There a root margin or a fixed height declared in XML is lost the same way. Today each description row ends up MATCH_PARENT by WRAP_CONTENT with zero margins. With the fix, each row keeps exactly what its layout says.

The fix is to pass the container as the parent while keeping `attachToRoot` false. That distinction matters. If `attachToRoot` were true, `inflate` would return the container rather than the new row. The following `findViewById(R.id.iv_reward_icon)` would then search the whole container and find the first row's icon every time, so every item's data would be written into row one. The existing explicit `addView` would also be wrong or redundant. With false, the row is returned unattached but already carrying correctly typed params, and the existing `addView(itemView)` keeps them instead of replacing them.

Because the same rule applies at both call sites, I want one small private helper that inflates a row layout for a given `LinearLayout`. Both `showReward` and the description loop will call it. This keeps the parent-plus-false combination in one place with a comment explaining why. A future row type then has an obvious, correct way to be built instead of copying the null-parent pattern.

I considered an alternative: keep inflating with null and then assign params in code, such as a new `LinearLayout.LayoutParams` with hard-coded margins. That duplicates values that already live in the item XML, and the two copies would drift apart. It would also have to differ per strip and per orientation. Letting the inflater read the XML against the real parent is the approach the framework intends, and it needs no knowledge of what the layouts contain.

Nothing else about the rows changes. `showReward` still makes the strip visible, clears it with `removeAllViews`, and adds one row per reward in list order. The description loop still clears `llDescription` only when `description` is non-null and adds rows in index order. The visibility handling for the reward labels is untouched. The class comment says the rows are inflated "into" the linear layouts. I'll reword it to say they are inflated against them so their declared attributes apply. The comment above the reward inflate describes the old null-parent behaviour and becomes false, so it goes away. The helper's own comment carries the explanation instead.

Edge cases are few. An empty or null reward list never reaches the inflate call, because `roomGrade` hides those strips and `showReward` skips a null list. Repeated results still replace rows, because the clearing happens before inflating. Since every row is added exactly once and never attached by the inflater, there is no risk of the "child already has a parent" exception.

A test should inflate a result with two rewards and two descriptions. It should check three things. First, `llCurrentReward` and `llDescription` each have exactly two children. Second, each child's LayoutParams is a `LinearLayout.LayoutParams` whose width, margins and weight match the item XML rather than the container defaults. Third, each row's text matches its own bean's value, which confirms that lookups are still scoped to the individual row.

@@ -2,7 +2,8 @@
  * Shows a room's grade screen: the room id from the "ID" extra goes to the presenter, and
  * roomGrade takes the loaded result and fills the header, the medal progress, the description rows
  * and the current and next reward strips. The rows are built at runtime by inflating item layouts
- * into the binding's linear layouts. showReward is shared by both reward strips, and each strip's
+ * against the binding's linear layouts, so each row keeps the layout attributes its XML declares.
+ * showReward is shared by both reward strips, and each strip's
  * label is shown or hidden together with its strip.
  */
 package com.chat.rooka.ui.activity;
@@ -34,6 +35,16 @@
 public class RoomLevelActivity extends BaseActivity<ActivityRoomLevelBinding, RoomLevelPresenter> {
 
     /**
+     * Inflates one row layout for the given container without attaching it. Passing the container
+     * as the parent lets the inflater build that container's LayoutParams from the row root's
+     * layout_* attributes, so the size, margins and weight declared in XML survive the later
+     * addView. Attaching here would return the container instead of the row, so it stays false.
+     */
+    private View inflateRow(int layoutId, LinearLayout parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Makes the strip visible and rebuilds it from scratch with one inflated item per reward;
      * clearing first keeps a second result from stacking duplicate rows. A null list leaves the
      * strip visible but empty, so roomGrade hides strips for empty lists itself instead of calling
@@ -44,9 +55,7 @@
         linearLayout.removeAllViews();
         if (list != null) {
             for (RewardItemBean rewardItemBean : list) {
-                // With a null parent the item root's layout_* attributes from XML are not applied,
-                // so addView gives it the LinearLayout defaults.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_reward_item, null, false);
+                View itemView = inflateRow(R.layout.view_reward_item, linearLayout);
                 ImageView imageView = itemView.findViewById(R.id.iv_reward_icon);
                 TextView value = itemView.findViewById(R.id.tv_reward_desc);
                 ILFactory.getLoader().loadNet(imageView, rewardItemBean.icon, ILoader.Options.defaultCenterOptions());
@@ -100,7 +109,7 @@
                 int count = result.description.size();
                 for (int i = 0; i < count; i++) {
                     RoomGradeResult.DescriptionItem descriptionItem = result.description.get(i);
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.view_description_item, null, false);
+                    View itemView = inflateRow(R.layout.view_description_item, vb.llDescription);
                     ImageView imageView = itemView.findViewById(R.id.iv_description_icon);
                     TextView title = itemView.findViewById(R.id.tv_des_title);
                     TextView description = itemView.findViewById(R.id.tv_des_desc);
